Wideband AMR audio cannot be opened for ringtone editing. A wideband file is not recognised by its signature, and a 3GP file whose sound track is wideband AMR is refused, although the narrowband forms of both work. We want both to load with correct frame boundaries, a 16000 Hz sample rate and true durations. A selection cut from either should be saved as a valid wideband AMR file. The reported file type stays "amr" so that callers keep working, and "awb" joins the supported extensions. Narrowband files must load and save as they do now.

The present code knows only one kind of AMR. In parse, the AMR branch compares the first six bytes with AMR_MAGIC, which is "#!AMR" followed by a newline. A wideband file begins with "#!AMR-WB" and a newline, so its sixth byte is a hyphen and the comparison fails. In parseMp4, the track is accepted only when its sample entry is "samr" or "mp4a", so a wideband track, whose entry is "sawb", makes the method return false.

Loosening those two checks alone would do harm. parseAmrFrames takes each frame's length from AMR_SIZES, which is the narrowband table, and it sets 8000 Hz and 160 samples per frame. Wideband uses the same position for the frame type in the header byte, but the lengths behind the types differ. With the wrong table the loop would land in the middle of coded data after the first frame and read arbitrary bytes as headers. So the signature, the size table and the stream parameters have to change together.

A concrete file shows it. Take one second of wideband speech at the highest rate: 9 bytes of signature, then 50 frames of 61 bytes, each starting with 0x44, 3059 bytes in all. Today the six-byte comparison sees "#!AMR-" and fails, and the ADTS test fails too because the first byte is not 0xff. The file drops to the last branch, which is probably the MP3 scan, and that has nothing sensible to find in it. With the new lines the nine-byte signature matches and reading starts at offset 9. 0x44 shifted right by 3 and masked with 15 gives type 8, and the wideband table gives 61 bytes, so the loop advances exactly one frame at a time to the end of the file.

The same header byte under the present table would give AMR_SIZES[8], which is 6, the length of a narrowband silence frame. A narrowband header such as 0x3c gives type 7 and 32 bytes, and it must go on doing so. That is why I keep the two tables apart and choose between them once per call, before the loop.

I considered a separate wideband parser, but the loop, the end check and the type extraction are identical, and a copy would only invite the two to drift. Passing the table and the rate as parameters is another option, yet writeFile also has to know which kind was read, because it decides the signature of the output. One boolean field, mAmrWideband, serves both ends, and it follows the way mRawAac already carries a fact from parsing to writing. It has to be set before parseAmrFrames runs, and both entry points do that.

For the stream parameters, wideband has 320 samples per frame at 16000 Hz, which is the same 20 ms as 160 samples at 8000 Hz. This matters beyond the label: WaveformView turns pixels into seconds by multiplying by getSamplesPerFrame and dividing by getSampleRate. For the example file, 50 times 320 over 16000 gives 1.0 second. Taking only one of the two numbers from the wideband case would halve or double every time in the editor.

Saving needs its own care. writeFile puts AMR_MAGIC in front whenever the type is "amr", so a wideband selection would go out labelled as narrowband, and a player would split it with the wrong frame sizes. The signature therefore follows mAmrWideband. The frames need no change, since each one keeps its own header byte. This also covers a selection cut from a 3GP track, which becomes a plain wideband AMR file.

I leave the file type as "amr" instead of introducing a new value. RingdroidEditActivity builds the output extension from getFiletype and also reads it to decide something about the type, probably a MIME type or a category, and a value it does not know could go wrong there. Players that go by the signature will read a wideband stream under an ".amr" name. Wideband recordings commonly carry ".awb", however, and AlramStorage takes its list from getSupportedExtensions, probably to choose which files to offer, so "awb" goes into EXTENSIONS. I put it at the end so that the existing entries keep their positions.

Some edges are worth naming. The multichannel wideband signature continues with an underscore where the newline would be, so the nine-byte comparison does not match it and it stays unsupported, which is right because its layout differs. A last frame cut short still ends the loop through the existing check against to. Reserved types 10 to 13 are given one byte in the new table, the same treatment the present table gives types it cannot size, so the loop always advances. A file of fewer than nine bytes never reaches the comparison.

A test should build the 3059-byte file and expect 50 frames, 16000 Hz, 320 samples per frame and type "amr". It should then write frames 10 to 19 and check that the output is 619 bytes long, starts with the wideband signature and loads again as 10 frames. A small 3GP with a "sawb" entry should give the same parameters. A narrowband file beside them should still report 8000 Hz and 160 samples, and should still be saved with the six-byte signature.

@@ -36,7 +36,7 @@
         boolean reportProgress(double fractionComplete);
     }
 
-    private static final String[] EXTENSIONS = {"mp3", "wav", "amr", "3gp", "3gpp", "m4a", "mp4", "aac"};
+    private static final String[] EXTENSIONS = {"mp3", "wav", "amr", "3gp", "3gpp", "m4a", "mp4", "aac", "awb"};
 
     /**
      * Kilobits per second indexed by the header's 4-bit bitrate field; parseMp3 rejects the 0 and
@@ -58,6 +58,16 @@
     private static final int[] AAC_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350, 0, 0, 0};
     private static final byte[] AMR_MAGIC = "#!AMR\n".getBytes();
+    /**
+     * AMR-WB frame size in bytes (with its header byte) by frame type: nine speech rates, the
+     * silence frame, then the reserved and empty types, which are a header byte alone.
+     */
+    private static final int[] AMR_WB_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
+    /**
+     * The single-channel signature; the multichannel one differs in its ninth byte and is not
+     * read here.
+     */
+    private static final byte[] AMR_WB_MAGIC = "#!AMR-WB\n".getBytes();
 
     /**
      * The whole file; every recorded frame offset points into this array, and writeFile copies
@@ -87,6 +97,12 @@
      * header to each one.
      */
     private boolean mRawAac;
+    /**
+     * Set for AMR-WB, from its own file or an MP4 box, before any frame is read. It selects the
+     * frame sizes and stream parameters and the signature writeFile puts in front; the file type
+     * is "amr" for both kinds.
+     */
+    private boolean mAmrWideband;
     private ProgressListener mListener;
 
     private CheapSoundFile(byte[] data, ProgressListener listener) {
@@ -140,6 +156,9 @@
             ok = parseMp4();
         } else if (b.length >= 6 && Arrays.equals(Arrays.copyOf(b, 6), AMR_MAGIC)) {
             ok = parseAmrFrames(6, b.length);
+        } else if (b.length >= 9 && Arrays.equals(Arrays.copyOf(b, 9), AMR_WB_MAGIC)) {
+            mAmrWideband = true;
+            ok = parseAmrFrames(9, b.length);
         } else if (b.length >= 7 && (b[0] & 0xff) == 0xff && (b[1] & 0xf6) == 0xf0) {
             ok = parseAdts();
         } else {
@@ -300,20 +319,26 @@
         return peak;
     }
 
-    // ---- AMR-NB ----
-
+    // ---- AMR-NB and AMR-WB ----
+
+    /**
+     * Adds the frames lying between from and to; mAmrWideband has to be settled before the first
+     * call.
+     */
     private boolean parseAmrFrames(int from, int to) {
         if (mFiletype == null) {
             mFiletype = "amr";
-            mSampleRate = 8000;
+            // A frame lasts 20 ms in both kinds; wideband has twice the samples at twice the rate.
+            mSampleRate = mAmrWideband ? 16000 : 8000;
             mChannels = 1;
-            mSamplesPerFrame = 160;
-        }
+            mSamplesPerFrame = mAmrWideband ? 320 : 160;
+        }
+        int[] sizes = mAmrWideband ? AMR_WB_SIZES : AMR_SIZES;
         int pos = from;
         while (pos < to) {
-            // The frame type sits in bits 3..6 of each frame's header byte and fixes the frame's
-            // length.
-            int size = AMR_SIZES[(mData[pos] >> 3) & 15];
+            // The frame type sits in bits 3..6 of each frame's header byte, in both kinds, and
+            // fixes the frame's length.
+            int size = sizes[(mData[pos] >> 3) & 15];
             if (pos + size > to) {
                 break;
             }
@@ -357,7 +382,7 @@
         return true;
     }
 
-    // ---- MPEG-4 / 3GP (AMR-NB or AAC track) ----
+    // ---- MPEG-4 / 3GP (AMR-NB, AMR-WB or AAC track) ----
 
     private boolean parseMp4() {
         Mp4Track t = new Mp4Track();
@@ -367,7 +392,9 @@
         if (t.sampleSizes == null || t.chunkOffsets == null || t.stsc == null || t.entry == null) {
             return false;
         }
-        boolean amr = "samr".equals(t.entry);
+        // The sample entry is samr for narrowband and sawb for wideband.
+        mAmrWideband = "sawb".equals(t.entry);
+        boolean amr = mAmrWideband || "samr".equals(t.entry);
         if (!amr && !"mp4a".equals(t.entry)) {
             return false;
         }
@@ -621,7 +648,9 @@
                 // summed first.
                 out.write(wavHeader(size));
             } else if ("amr".equals(mFiletype)) {
-                out.write(AMR_MAGIC);
+                // The frames keep their own header bytes, but only the signature tells a reader
+                // which size table those bytes refer to.
+                out.write(mAmrWideband ? AMR_WB_MAGIC : AMR_MAGIC);
             }
             byte[] adts = new byte[7];
             for (int i = from; i < to; i++) {
